The first-room-entry statistic measures from the pending start in `durations` to the moment of recording with the device's elapsed clock. That clock keeps running while the app is in the background or the phone is asleep. A user who opens the room list, leaves for an hour and then enters a room is reported as having taken an hour to choose.

Only time during which an observed room page is on screen should count, including when an entry is recorded while the page is stopped. Pending starts in `durations` may move forward to achieve this. Uninterrupted visits must report what they do today.

In `recordFirstEnter`, the duration is `SystemClock.elapsedRealtime()` minus the start stored for the list type. `elapsedRealtime` includes deep sleep, so the subtraction covers everything between the two moments, whether or not the list was on screen. The statistic is meant to show how long a user takes to pick a first room. One overnight gap can outweigh many honest samples in an average, and nothing in the event marks such a sample as different.

The object already has what it needs to notice the gap. `RoomLifecycleObserver` is a `DefaultLifecycleObserver`, and `TabRoomFragment` adds it to its own lifecycle. Today it uses only `onCreate` and `onDestroy`, to register and unregister the dialog listener. `onStart` and `onStop` mark exactly when the page becomes visible and when it goes away, so I can hold the timing there without asking any caller to do more.

I considered clearing `durations` in `onStop`, in the way a dialog already clears all pending starts. That would lose the sample of everyone who briefly answers a message and comes back, and it would bias the figures towards uninterrupted visits. Switching to `SystemClock.uptimeMillis` is no answer either: it excludes deep sleep but not time spent in another app, and callers put `elapsedRealtime` values into `durations`, so the two clocks would not match. I prefer to move each pending start forward by the time away. `durations` then still holds plain `elapsedRealtime` starts, and the subtraction stays correct however many times the user leaves and returns.

Take a start of 10000 ms, a stop at 14000, a return at 3614000 and an entry at 3616000. Today the duration is 3606000 ms, or 3606 seconds. With the change, the return moves the start to 3610000, and the entry gives 6000 ms, or 6 seconds: four before leaving and two after. Without a stop in between, `stoppedAt` is null when the entry is recorded and the start has not moved, so the result is the same as now.

An entry can also be recorded while the page is stopped. `DurationTrackingObserver` calls `recordFirstEnter` with `entered` false, probably from a lifecycle callback, and that may run after the stop. In that case the end of the measurement should be the moment of the stop. With a start of 10000, a stop at 14000 and a recording at 20000, the present code gives 10 seconds and the new code gives 4. A start taken after the stop needs care, because subtracting it from `stoppedAt` would go negative. I therefore raise the end to at least the start, which gives zero, and on return such a start becomes the current time.

The observer is a single shared instance, so it may follow two pages at once. When one page replaces another, the new one can start before the old one stops. With a simple flag, the old page's late stop would freeze the clock while the new page is on screen. I count started pages instead, and set `stoppedAt` only when the count returns to zero. Lifecycle callbacks arrive on the main thread, and the recording calls most likely do too, so I add no locking.

Callers may notice that values in `durations` can change between being put there and being recorded. I still have to check that `DurationTrackingObserver` does not compare a stored start with a copy of its own; ordinary put and record use is unaffected. The file's header comment speaks of elapsed seconds, which would no longer be accurate, so it has to describe the new rule.

A test should drive the observer with a fake lifecycle owner and a controllable clock. It should pin down the 6 second and 4 second cases above, two separate absences in one visit, and a start taken while stopped that counts only from the return. It should also start a second owner before stopping the first and confirm that timing keeps running, and check that an uninterrupted visit still yields the plain difference.

@@ -1,9 +1,10 @@
 /*
  * Times and reports the first room entry made from a room list. A caller must first put a
  * SystemClock.elapsedRealtime start into durations under a list type. recordFirstEnter then sends
- * one event with the elapsed seconds, the rank and a per-type count, and drops that start. While
+ * one event with the on-screen seconds, the rank and a per-type count, and drops that start. While
  * RoomLifecycleObserver keeps the object registered as a dialog listener, showing any dialog
- * clears all pending starts.
+ * clears all pending starts. The observer also holds the timing while all its pages are stopped:
+ * on return it moves every pending start forward by the time away, so that time is not reported.
  */
 package app.room.stat
 
@@ -24,9 +25,21 @@
     val counts = SparseArrayCompat<Int>(2)
     val observer = RoomLifecycleObserver()
 
+    // Observed pages that are between onStart and onStop. Two can overlap while one replaces the
+    // other, so a plain flag would not be enough.
+    private var startedPages = 0
+
+    // The SystemClock.elapsedRealtime at which the last started page stopped, or null while a page
+    // is started or when none has stopped yet.
+    private var stoppedAt: Long? = null
+
     @JvmStatic fun recordFirstEnter(listType: Int, rank: Int, entered: Boolean) {
         if (durations.containsKey(listType)) {
-            val duration = SystemClock.elapsedRealtime() - durations.get(listType, 0L)
+            val start = durations.get(listType, 0L)
+            // With every page stopped, the time ends at the stop. A start taken after the stop
+            // gives 0.
+            val end = stoppedAt?.coerceAtLeast(start) ?: SystemClock.elapsedRealtime()
+            val duration = end - start
             val sourceStr = when (listType) {
                 1 -> "recommendList"
                 2 -> "newRoomLis"
@@ -65,6 +78,26 @@
                 .add(FirstEnterRoomStat)
         }
 
+        override fun onStart(owner: LifecycleOwner) {
+            startedPages++
+            val awaySince = stoppedAt ?: return
+            stoppedAt = null
+            val now = SystemClock.elapsedRealtime()
+            for (i in 0 until durations.size()) {
+                val start = durations.valueAt(i)
+                // A start taken while away has no on-screen time yet, so it becomes now.
+                val away = now - maxOf(awaySince, start)
+                durations.setValueAt(i, start + away)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            startedPages--
+            if (startedPages == 0) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             DialogController.listeners?.remove(FirstEnterRoomStat)
         }
